When a delete run hits failures, the final stop message says only that the run finished with errors. One undeletable file and a failed backupset with dozens of files give the same sentence, so an operator has to go through the error lines to judge the damage. The final message should keep that sentence and then state how many backupsets, directories and files could not be deleted, leaving out kinds without failures. When the only abort events are plain text ones, the message should read as it does today. Failures from an earlier run should not be counted again.

At the end of onAbort, the handler writes the error text through owner.statusReporter and then sets owner.stopMessage to the string behind RS_DELETE_STOP_SUCCESS_WITH_ERROR. That assignment is unconditional and takes nothing from the event. The tenth failure puts exactly the same text in place as the first did, and a failed backupset leaves the same trace as a failed file. The severity of the run is known event by event and is then dropped at the one spot that feeds the final message.

The information I need is already in the handler. Each failed entry carries a type, and the code splits on it: "BSET" is a backupset, "T" is a directory, and anything else is a file. So I keep three small counters in the listener and raise one for every failed entry, using that same split. An unfamiliar type then lands in the file count, which agrees with how its log line is worded.

I count in onAbort only. A total of successful deletions would also be possible, but it would mean touching onFinish, and the question an operator has after a run with errors is what is left on the disk. Failure counts answer that by themselves.

For the wording I want no new resource keys, since those would have to be added and translated elsewhere. The prefixes RS_DELETE_BACKUPSET, RS_DELETE_DIRECTORY and RS_DELETE_FILE exist, and so does the failed marker BS_FAILED. If I join a prefix and a number with BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER and then append the marker with BS_GENERAL_MSG, each part reads like a failure line with a number where the name would be. The marker matters: a bare delete prefix followed by 3 could be taken to mean that three files were deleted.

Take a run in which one entry of type "T" and two file entries fail. Today stopMessage ends up as the plain RS_DELETE_STOP_SUCCESS_WITH_ERROR string, three times over. With the counters at 0, 1 and 2, the message becomes that string followed by a bracketed group: the directory prefix with 1 and the failed marker, a comma, then the file prefix with 2 and the failed marker. Backupsets do not appear, because a zero count contributes nothing.

An abort event can also carry a plain String. Such an event names no entry, so there is nothing to count, yet it still reaches the stop message. If a String is the only abort, all counters are 0, the bracketed group is empty, and I return the plain sentence, the same value as now. If a String comes after two failed files, the message is rebuilt with the file count still at 2, so the earlier counts are not wiped out by an event that has none of its own.

The awkward part is the lifetime of the counters. The task creates one listener in a field with new DeleteEventListener( this), so the listener lives as long as the task, and a task that is run twice would carry the first run's failures into the second. I could clear the counters on some String event that marks a start, but if one run sends several requests that would lose failures halfway through. Instead I tie the counts to the message that carries them. The listener remembers the last stop message it wrote, and when an abort arrives while owner.stopMessage holds something else, the counts start at zero. A new run probably sets its own stop message first; that still has to be checked in the task. If it does not, the old error message itself would survive into the second run as well, which is a problem the present code would already have.

The same rule has one visible consequence. If a user stop replaces the message and a late failure then arrives, that failure replaces the user's message, as it does now, and its counts cover only what failed after the stop. I accept that: the message was given up in between, and the error lines are still complete.

The comparison uses equals on the remembered text, which starts as an empty string, so a stopMessage that is still null is handled without a separate test. The first abort normally finds a difference and clears counters that are already zero, which does no harm. The check has to run before the entry is counted, otherwise the first failure of a new run would be cleared along with the old ones.

What a reader of stopMessage will notice is the longer text. The known sentence remains the first argument to BS_GENERAL_MSG, so it should still lead, but any code that compares the whole message with the resource string would need a look. A test should pin down a mix of the three kinds, a String abort alone, a String abort after a failed file, and two rounds of failures with stopMessage reassigned in between, where the second round must report only its own numbers.

@@ -2,7 +2,8 @@
  * Turns the delete result events of a DeleteBackupFileTask into job log lines and status updates.
  * The task registers this listener on its broadcaster when the run starts and removes it in the
  * run's finally block. onFinish logs successful entries as info. onAbort builds the same text,
- * adds a failed marker, logs it as an error and switches the owner's final stop message.
+ * adds a failed marker, logs it as an error and switches the owner's final stop message, which
+ * also states how many backupsets, directories and files could not be deleted.
  */
 package com.ixdaria.exchange;
 
@@ -15,6 +16,19 @@
      * stopMessage fields.
      */
     final DeleteBackupFileTask owner;
+
+    /**
+     * Failed entries per kind, as stated in the stop message that this listener wrote last.
+     */
+    private int failedBackupsets  = 0;
+    private int failedDirectories = 0;
+    private int failedFiles       = 0;
+
+    /**
+     * The stop message this listener wrote last. The counts are valid only as long as the owner
+     * still holds this message.
+     */
+    private String lastStopMessage = "";
 
     /**
      * The task creates this listener in a field initializer, before its own constructor body has
@@ -102,6 +116,14 @@
     public void onAbort( SessionEvent evt)
     {
         String content_message;
+        // Another stop message means that the counted failures belong to something that is over,
+        // such as an earlier run of the same task.
+        if( !lastStopMessage.equals( owner.stopMessage))
+        {
+            failedBackupsets  = 0;
+            failedDirectories = 0;
+            failedFiles       = 0;
+        }
         // String data is logged unchanged, but it still reaches the stopMessage change at the end
         // of this method.
         if( evt.getData() instanceof String)
@@ -118,6 +140,7 @@
             String bbj      = drEntry.getBbj();
             String pre_message;
             String detail;
+            countFailure( type);
             // The type split and detail choice match onFinish, so a finished entry and a failed
             // entry read the same apart from the failed marker.
             if( "BSET".equals( type))
@@ -167,7 +190,65 @@
         owner.statusReporter.writeError( content_message);
         // Any failed entry makes the final status success-with-error, unless a later user stop
         // replaces it.
-        owner.stopMessage = DeleteBackupFileTask.res.getString( "RS_DELETE_STOP_SUCCESS_WITH_ERROR");
+        lastStopMessage = buildStopMessage();
+        owner.stopMessage = lastStopMessage;
+    }
+
+
+    /**
+     * Counts a failed entry, with the same type split as the log text.
+     */
+    private void countFailure( String type)
+    {
+        if( "BSET".equals( type))
+        {
+            failedBackupsets++;
+        }
+        else if( "T".equals( type))
+        {
+            failedDirectories++;
+        }
+        else
+        {
+            failedFiles++;
+        }
+    }
+
+
+    /**
+     * Returns the success-with-error message, followed by the failure counts if there are any.
+     */
+    private String buildStopMessage()
+    {
+        String message = DeleteBackupFileTask.res.getString( "RS_DELETE_STOP_SUCCESS_WITH_ERROR");
+        String counts = appendCount( "", "RS_DELETE_BACKUPSET", failedBackupsets);
+        counts = appendCount( counts, "RS_DELETE_DIRECTORY", failedDirectories);
+        counts = appendCount( counts, "RS_DELETE_FILE", failedFiles);
+        // Only String data was aborted, so there is nothing to count.
+        if( "".equals( counts))
+        {
+            return message;
+        }
+        return DeleteBackupFileTask.res.combineMessages( "BS_GENERAL_MSG",
+            message, "(" + counts + ")");
+    }
+
+
+    /**
+     * Appends the count of one kind, worded like a failed entry. A zero count adds nothing.
+     */
+    private String appendCount( String counts, String key, int count)
+    {
+        if( count == 0)
+        {
+            return counts;
+        }
+        String part = DeleteBackupFileTask.res.combineMessages(
+            "BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER",
+            DeleteBackupFileTask.res.getString( key), String.valueOf( count));
+        part = DeleteBackupFileTask.res.combineMessages( "BS_GENERAL_MSG",
+            part, DeleteBackupFileTask.res.getString( "BS_FAILED"));
+        return "".equals( counts) ? part : counts + ", " + part;
     }
 
 }
